When the feed for a single brand is reloaded and the server answers with an unsuccessful response, the posts already on screen are thrown away and the list jumps to the top, as if the brand had no posts. Whoever triggers a reload should be able to ask that a failed response leaves the current posts and scroll position alone. A successful response must still replace the feed, even when it carries no posts. Without that request, loading must behave as it does today. This matters because one bad response should not cost readers the posts they are browsing.

loadRecommendPostsCoroutine takes only the fragment, so a first load and a refresh look the same to it. In both branches that query on Dispatchers.IO, the response is reduced to a single nullable value: resp.data when resp.isSuccess is true, and null otherwise. The existing comment says the consequence outright: a failed response gives null posts, and list ends up null as well. From there on, a failure cannot be told apart from a successful response whose data is null.

The display block then acts on that null without any further check. If the view binding is still there, it scrolls gridView to position 0 and calls replaceItems(list, true) on the adapter. With a null list that probably clears the adapter, and the items.size check that follows then decides the visibility from what is left. For a first load this is reasonable, because there was nothing to lose. For a refresh it discards good content because of one bad response.

I want the caller to decide, so I add a Boolean parameter, keepItemsOnFailure, with a default of false. Keeping old items is not always right: if the fragment has just switched to another brand or post type, the items in the adapter belong to the previous selection, and leaving them up would be misleading. This function has no reliable way to know which situation it is in, whereas the code that starts the load probably does. The default means that Kotlin callers passing only the fragment still compile and get the present result.

The simplest condition would be to keep the items whenever posts is null, but that is too broad. A successful response with null data is an answer from the server, and the feed should follow it. The cached lists of the all-brands case might also be null, and that is not a failed query either. So I record the failure where it is known, in a local loadFailed that starts as false and is set from !resp.isSuccess in each of the two querying branches. The branches that read RecommendPostInfo never touch it, so the option has no effect there.

In the display block, the scroll, the replaceItems call and the topicItemCount assignment belong together, because all three describe a newly installed list. I put them under one condition and skip them together when keepItemsOnFailure and loadFailed are both true. The items.size check stays outside that condition. It therefore still runs after a failure and sets the visibility from what the adapter really holds, which also covers a first load that fails with nothing to keep.

Take a brand feed with 12 items in the adapter, scrolled some way down, and a refresh for which resp.isSuccess is false. Today posts is null, the grid goes to position 0, and replaceItems receives null in place of the 12 items. With keepItemsOnFailure set to true, loadFailed is true, the three steps are skipped, the adapter still holds 12 items, and the size check keeps gridView visible. With the parameter left at false, the same response goes through exactly the calls it goes through now. If the response succeeds but its data is null, loadFailed is false and the items are replaced even when the parameter is true.

The option covers responses that report failure, not exceptions. If the query throws, the exception leaves this function before the display block, as it does at present, and I leave that alone. The file's header comment says that the result replaces the adapter's items, which would no longer hold in every case, so it needs the exception spelled out. The parameter also deserves a KDoc that warns about items from another brand or post type.

A test should pin down four cases for a brand other than the all-brands one: failure with the option on keeps the items and does not scroll; failure with the option off passes null to replaceItems; success with null data replaces the items even with the option on; and failure with the option on and an empty adapter still reaches the size check with 0 items. The first two should run for both PostType.RECOMMEND and another post type, since each has its own query and its own assignment to loadFailed.

@@ -3,7 +3,8 @@
  * source depends on postType and on whether brandCode equals the all-brands code from
  * CommunityBrandFactory: the all-brands case reads cached lists from RecommendPostInfo, and other
  * brands query on the IO dispatcher. Posts are wrapped as RecommendData, a topic row may be
- * inserted, and the result replaces the adapter's items.
+ * inserted, and the result replaces the adapter's items. The one exception is a failed query for
+ * which the caller asked to keep the items already shown.
  */
 package app.core
 
@@ -19,19 +20,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun loadRecommendPostsCoroutine(fragment: PostViewPagerFragment) {
+/**
+ * Loads the feed for [fragment] and shows it.
+ *
+ * @param keepItemsOnFailure when true, an unsuccessful response leaves the adapter's items and the
+ *   scroll position as they are instead of replacing the items with nothing. Leave it false when
+ *   the items shown belong to another brand or post type, because they would stay on screen. A
+ *   successful response always replaces the items, even when it carries no posts. The all-brands
+ *   case reads cached lists and runs no query, so the option has no effect there.
+ */
+suspend fun loadRecommendPostsCoroutine(
+    fragment: PostViewPagerFragment,
+    keepItemsOnFailure: Boolean = false
+) {
+    // Set only by the branches that run a query.
+    var loadFailed = false
     val posts = if (fragment.postType != PostType.RECOMMEND) {
         if (fragment.brandCode == CommunityBrandFactory.INSTANCE.instance(fragment.postType).brandProjectAll.brandCode) {
             RecommendPostInfo.INSTANCE.dynamicPostList
         } else {
             val resp = withContext(Dispatchers.IO) { fragment.查询动态帖子() } as BaseResp<*>
-            // A failed response gives null posts, so list ends up null as well.
+            // A failed response gives null posts, so list ends up null as well. loadFailed tells that
+            // apart from a successful response without data.
+            loadFailed = !resp.isSuccess
             if (resp.isSuccess) resp.data as List<RandomRecommendPostVo>? else null
         }
     } else if (fragment.brandCode == CommunityBrandFactory.INSTANCE.instance(fragment.postType).brandProjectAll.brandCode) {
         RecommendPostInfo.INSTANCE.postList
     } else {
         val resp = withContext(Dispatchers.IO) { randomRecommendLoader(fragment) } as BaseResp<*>
+        loadFailed = !resp.isSuccess
         if (resp.isSuccess) resp.data as List<RandomRecommendPostVo>? else null
     }
 
@@ -57,10 +75,15 @@
     // If the view binding is gone when loading ends, nothing is shown and hideLoading is not
     // called.
     fragment.getViewBinding()?.let { binding ->
-        binding.gridView.scrollToPosition(0)
-        fragment.recommendAdapter.replaceItems(list, true)
-        if (hasTopic) {
-            fragment.recommendAdapter.topicItemCount = 1
+        // When the items are kept, the visibility below still follows what the adapter holds, so a
+        // failed first load ends up with the empty view.
+        val keepItems = keepItemsOnFailure && loadFailed
+        if (!keepItems) {
+            binding.gridView.scrollToPosition(0)
+            fragment.recommendAdapter.replaceItems(list, true)
+            if (hasTopic) {
+                fragment.recommendAdapter.topicItemCount = 1
+            }
         }
         if (fragment.recommendAdapter.items.size > 0) {
             binding.empty.visibility = View.GONE
